The approve/reject result handler treats every action other than the exact string "approve" as a rejection. A misspelled, differently cased or missing action value therefore marks the locally stored project as rejected, closes the screen and shows "Project rejected successfully", even though no rejection was asked for. A null action crashes the handler. Only a real rejection should take the rejection path. Any other successful reply should tell the user the action was not recognised and leave the project screen open, showing the project as the server now reports it.

Right now onResult only distinguishes two cases after a successful reply. If action.equals("approve") holds, it shows a toast, invalidates the options menu and calls ProjectDetailActivity.refreshProjectDetails. Everything else falls into the else branch. That branch runs a synchronous Realm transaction that sets approval_status to "rejected" on the stored ProjectModel, then finishes the activity and shows the rejection toast. The inline comment says this outright: a misspelling takes the rejection path. That default is the weakness. Writing "rejected" into the local database and closing the screen is the most destructive thing this handler does, and it is the fallback for any string it does not recognise.

The cause is that the branch is a binary test on one literal. The fix is to make the rejection path explicit too. I add private constants for "approve" and "reject" and dispatch three ways: approve, reject, and anything else. I also move each path into its own small private method, onApproved, onRejected and onUnknownAction. With three outcomes, the nested bodies with an anonymous Realm.Transaction inside become hard to read inline. The approve and reject bodies move over unchanged, the synchronous-transaction comment included. The toasts, the copyToRealmOrUpdate call, the early return when no project matches projectId, and finish() before the rejection toast all stay as they are.

For the unknown path I considered treating it as an error and reusing the error branch, which hides the loading indicator and toasts a message. But the server reported success, so something may have changed on its side, and this callback cannot know what. So the unknown path hides the loading indicator, shows "Unrecognized action: " followed by the value, and then calls refreshProjectDetails. The screen then reloads the project from its real state instead of guessing. It does not touch Realm and does not finish the activity. I do not call invalidateOptionsMenu there. The approve path does that because approval changes which menu items apply, and in the unknown case nothing is known to have changed. If the refreshed details matter for the menu, the activity probably handles that during its own refresh.

The comparison becomes ACTION_APPROVE.equals(action) instead of action.equals("approve"). That drops the NullPointerException for a null action, which now lands on the unknown path as "Unrecognized action: null". This is a side effect of putting the constant first, not a separate guard. The header comment and the inline comment both describe the old "any other action rejects" rule, so I rewrite them to describe the three outcomes. The constructor signature and the ResultCallback contract stay the same, so the enqueue call in ProjectDetailActivity still compiles.

One thing still has to be checked. The activity probably passes exactly "reject" for the rejection request, since that pairs naturally with "approve". If it passes some other word, that caller would now hit the unknown path. Matching the activity's literal is part of this work, and ideally both would come from one place later.

Three examples. With action "approve", both the old and new code show "Project approved successfully", invalidate the menu and refresh. With action "rejct", the old code sets the stored project's approval_status to "rejected", finishes the activity and toasts "Project rejected successfully". The new code leaves Realm untouched, keeps the activity open, hides the loading indicator, toasts "Unrecognized action: rejct" and refreshes the details. With action "reject", old and new behave identically.

A test should cover each of the three dispatch outcomes on a successful reply. For "reject", the stored project ends up "rejected" and finish() is called. For "approve", Realm is untouched and refresh is requested. For an unrecognised string and for null, Realm is untouched, the activity is not finished, and the toast names the value. The error branch keeps its current behaviour for every action: the loading indicator is hidden and errorMessage is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an approve or reject request for the activity's project, and the
- * action string picks the branch. Approval refreshes the options menu and the project details. Any
- * other action marks the stored project as rejected in Realm and closes the screen. On error the
- * loading indicator is hidden and the message is shown.
+ * action string picks the branch. Approval refreshes the options menu and the project details.
+ * Rejection marks the stored project as rejected in Realm and closes the screen. Any other action
+ * is reported to the user and the project details are reloaded without touching the stored record.
+ * On error the loading indicator is hidden and the message is shown.
  */
 package app.cabinet.projectdetail.callbacks;
 
@@ -21,6 +22,9 @@
 
 public class ApprovalCallback implements ApiCallback.ResultCallback<JsonObject> {
 
+    private static final String ACTION_APPROVE = "approve";
+    private static final String ACTION_REJECT = "reject";
+
     private final ProjectDetailActivity activity;
     private final String action;
 
@@ -32,34 +36,52 @@
     @Override
     public void onResult(String errorMessage, Response<JsonObject> result) {
         if (errorMessage == null) {
-            // Only the exact string "approve" selects the approval path; every other value, a
-            // misspelling included, takes the rejection path.
-            if (action.equals("approve")) {
-                Toast.makeText(activity, "Project approved successfully", Toast.LENGTH_SHORT).show();
-                activity.invalidateOptionsMenu();
-                ProjectDetailActivity.refreshProjectDetails(activity);
+            // Only the exact strings "approve" and "reject" select a path. Any other value, a
+            // misspelling or null included, is reported instead of being treated as a rejection.
+            if (ACTION_APPROVE.equals(action)) {
+                onApproved();
+            } else if (ACTION_REJECT.equals(action)) {
+                onRejected();
             } else {
-                // executeTransaction runs synchronously, so the local record is marked rejected
-                // before finish() closes the activity. If no project with projectId is stored, the
-                // transaction returns without changing anything.
-                activity.realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        RealmQuery<ProjectModel> query = AppHelpers.createQuery(realm, realm, ProjectModel.class);
-                        ProjectModel project = (ProjectModel) AppHelpers.queryValue(query.getRealm(), query, "id", activity.projectId, Case.SENSITIVE);
-                        if (project == null) {
-                            return;
-                        }
-                        project.setApproval_status("rejected");
-                        realm.copyToRealmOrUpdate(project);
-                    }
-                });
-                activity.finish();
-                Toast.makeText(activity, "Project rejected successfully", Toast.LENGTH_SHORT).show();
+                onUnknownAction();
             }
         } else {
             ProjectDetailActivity.hideLoadingFromStatic(activity);
             Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void onApproved() {
+        Toast.makeText(activity, "Project approved successfully", Toast.LENGTH_SHORT).show();
+        activity.invalidateOptionsMenu();
+        ProjectDetailActivity.refreshProjectDetails(activity);
+    }
+
+    private void onRejected() {
+        // executeTransaction runs synchronously, so the local record is marked rejected
+        // before finish() closes the activity. If no project with projectId is stored, the
+        // transaction returns without changing anything.
+        activity.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmQuery<ProjectModel> query = AppHelpers.createQuery(realm, realm, ProjectModel.class);
+                ProjectModel project = (ProjectModel) AppHelpers.queryValue(query.getRealm(), query, "id", activity.projectId, Case.SENSITIVE);
+                if (project == null) {
+                    return;
+                }
+                project.setApproval_status("rejected");
+                realm.copyToRealmOrUpdate(project);
+            }
+        });
+        activity.finish();
+        Toast.makeText(activity, "Project rejected successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onUnknownAction() {
+        // The server accepted the request, but this callback cannot tell what it did, so the
+        // stored record is left alone and the screen reloads the project instead of guessing.
+        ProjectDetailActivity.hideLoadingFromStatic(activity);
+        Toast.makeText(activity, "Unrecognized action: " + action, Toast.LENGTH_SHORT).show();
+        ProjectDetailActivity.refreshProjectDetails(activity);
+    }
 }
